Of the dialogs this show listener configures, the ones for class ids 0, 2 and 3 get a title when they are shown. The one for id 1 and the one behind every other id are left with whatever title they had. On a TV a screen reader uses the dialog's title to say which screen has opened, so those two can open without a useful announcement. Let the code that creates the listener give a title for them. Listeners created the way they are today must behave exactly as before, and screens that already set their own title must keep it.

The listener picks its behaviour from the class id held in `a`. The class comment sums up the titles: cases 0, 2 and 3 set one, while 1 and the default leave the title as it was. In those last two branches the work ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then returns. Nothing about the title is even attempted there, and the constructor takes only the fragment and the id, so a caller has no way to ask for one.

That matters more on a TV than it may seem. A dialog's title reaches the window even when no title bar is drawn, and accessibility services tend to read it when the window appears. A viewer who depends on speech output hears a title on three of the screens and possibly nothing helpful on the other two. Whether `o` or `m0` sets a title on its dialog before it is shown still has to be checked, but this listener certainly does not.

The text has to come from somewhere. I could hard-code a string per id, but these are consent screens whose wording is probably configured and translated, so a fixed English title would be wrong for many users. I could also read a property from `o` or `m0`, the way other branches probably do from their own classes, but I have nothing in these lines that tells me which member holds a suitable text. Whoever creates the listener is in a better position to know, so I let the title come in through the constructor, as a third argument.

The two-argument constructor stays and passes null for the title. Null means that nothing was given, and in that case `setTitle` is not called at all. That differs from calling it with null, which would wipe a title set earlier on the dialog. An empty string is passed on as it stands, because a caller who gives one has made a deliberate choice. I type the parameter as `String`, which is enough for a plain screen name.

Take id 1 with the title "SDK list". At present there is no way to hand that text over, and showing the dialog only calls `Helper.j.x` on it if `Helper.j.G` accepts, and turns cancelling off before returning. With the new constructor, `applySuppliedTitle` calls `setTitle("SDK list")` after those same two calls. Take id 7 built through the two-argument constructor: it still goes to the `m0` branch, `suppliedTitle` is null, and the dialog keeps the title it had, just as it does now.

A title given together with id 0, 2 or 3 is ignored. Those screens have a title of their own, and letting the argument win would change what they announce, while using it as a fallback would need rules for what counts as a missing title in each of them. Throwing for such a combination seems too harsh for a show callback's setup. I state the rule in the constructor's comment instead, so that nobody expects more from the argument than it does.

Both branches need the same null check and the same call, so I put them in one small private method, which keeps the two from drifting apart. The title is fixed when the listener is built, and `onShow` applies it each time the dialog is shown, so it replaces anything the fragment put on the dialog beforehand. The class comment currently says that 1 and the default leave the title alone. That becomes only half true, so its wording has to change with the behaviour.

A test should pin down four things: id 1 with a title sets exactly that text, an id outside 0 to 3 with a title does the same, both of them built with two arguments never touch the title, and id 0 with an argument still ends up with its own title. The new behaviour takes effect only once the code creating these listeners passes a text. That is a separate step, and until then every screen behaves as it does now.

@@ -3,8 +3,9 @@
  * stored SheetDismissFragment is cast to: 0 is k, 1 is o, 2 is v, 3 is a0, and any other value is
  * m0. Each case casts the DialogInterface to OtDialog and calls Helper.j.x on it only when
  * Helper.j.G accepts the activity and a per-screen tag. Each case also turns off cancelling, so
- * neither the back key nor a touch outside cancels the dialog. Cases 0, 2 and 3 also set a title,
- * while 1 and the default leave the title as it was.
+ * neither the back key nor a touch outside cancels the dialog. Cases 0, 2 and 3 also set a title
+ * of their own, while 1 and the default set the title given to the constructor, or leave the title
+ * as it was when none was given.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -20,10 +21,26 @@
 public final class h implements DialogInterface.OnShowListener {
     public final int a;
     public final SheetDismissFragment b;
+    // Title for the screens that set none of their own; null leaves their title untouched.
+    private final String suppliedTitle;
 
     public h(SheetDismissFragment dialogFragment, int classId) {
+        this(dialogFragment, classId, null);
+    }
+
+    /**
+     * Creates a listener that also titles a dialog which has no title of its own, so that
+     * accessibility services can announce the screen.
+     *
+     * @param dialogFragment the fragment whose dialog is configured
+     * @param classId        selects the class the fragment is cast to
+     * @param suppliedTitle  the title for id 1 and for ids outside 0 to 3, or null to leave the
+     *                       title as it is; ids 0, 2 and 3 ignore it and keep their own title
+     */
+    public h(SheetDismissFragment dialogFragment, int classId, String suppliedTitle) {
         this.a = classId;
         this.b = dialogFragment;
+        this.suppliedTitle = suppliedTitle;
     }
 
     @Override
@@ -60,6 +77,8 @@
                 }
                 otDialog.setCancelable(false);
                 otDialog.setCanceledOnTouchOutside(false);
+                // This screen sets no title of its own, so only the constructor can provide one.
+                applySuppliedTitle(otDialog);
                 return;
             }
             case 2: {
@@ -114,8 +133,18 @@
                 }
                 otDialog.setCancelable(false);
                 otDialog.setCanceledOnTouchOutside(false);
+                // As in case 1, the title can only come from the constructor.
+                applySuppliedTitle(otDialog);
                 return;
             }
         }
     }
+
+    // Without a supplied title setTitle is not called at all, since passing null would clear a
+    // title that was set on the dialog before it was shown.
+    private void applySuppliedTitle(OtDialog otDialog) {
+        if (this.suppliedTitle != null) {
+            otDialog.setTitle(this.suppliedTitle);
+        }
+    }
 }
